The row binding in the coupon transfer list repeats the same two visibility resets in both type branches and runs one long if/else chain that mixes picking a badge with showing the "used" text. This makes adding a status or type error-prone. I want the badge mapping kept in one place and the visibility handled once, with every type and status shown exactly as it is today.

Today onBindViewHolder checks the shared type string twice. For "1" and for "2" it first sets my_youhuijuan_image to VISIBLE and my_youhuijuan_shiyong to GONE, in identical lines. Then it walks an if/else chain on getGiveStatus. Under type "1", status 1 and 2 get a background. Under type "2", statuses 1, 2 and 4 get a background, and status 3 flips the visibilities so the text shows instead of the image. Two separate concerns are braided together: which badge drawable belongs to a (type, status) pair, and whether the image or the text is shown. Adding a status means touching the middle of a nested chain and remembering the resets at the top of the right branch.

I want to split these apart. A small helper next to setmList maps the current type and a give status to a mipmap resource id, or 0 when no badge applies. The bind code then handles visibility once. The text shows only for type "2" with status 3; otherwise the image shows. It sets the background only when the helper returns something other than 0. Zero is never a valid resource id, so it is a safe "no badge" marker. I keep the outer guard that only types "1" and "2" touch the badge views at all. Any other type string leaves the recycled row's image and text views untouched, exactly as now, and dropping that guard would quietly change behaviour for such types.

I considered a lookup table keyed by type and status. For two types and five entries, a plain branch in the helper stays closer to the file's style and reads just as easily. I also keep the rule that an unmapped status leaves the previous background in place rather than clearing it. That is today's behaviour, and changing it is a separate decision.

Some examples. Type "2" with status 3 currently hides the image and shows my_youhuijuan_shiyong without touching the background. In the new form, the text condition is true, so the visibilities are the same, and the helper returns 0 for status 3, so the background is again untouched. Type "1" with status 2 sets image VISIBLE, text GONE and background coupon_jushou both before and after. Type "1" with status 3 shows the image, hides the text and leaves the background alone in both versions. Type "3" does nothing in either version. getGiveStatus is already compared with ==, so passing it as an int behaves the same, including unboxing if it is probably an Integer.

A test should bind rows for each listed (type, status) pair and check the background and both visibilities. It should also cover an unmapped status, to confirm the background is not reset, and an unknown type, to confirm nothing is touched. The comment above the branch describes the mapping, so I rewrite it to match where the mapping now lives.

@@ -64,6 +64,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Badge image for a give status under the current type, or 0 when that status has no badge;
+     * type "1" maps statuses 1 and 2, type "2" maps statuses 1, 2 and 4.
+     */
+    private int badgeResourceFor(int giveStatus) {
+        if("1".equals(type)){
+            if(giveStatus==1) return R.mipmap.coupon_zengsong;
+            if(giveStatus==2) return R.mipmap.coupon_jushou;
+        }else if("2".equals(type)){
+            if(giveStatus==1) return R.mipmap.coupon_lingqu;
+            if(giveStatus==2) return R.mipmap.coupon_tuihuan;
+            if(giveStatus==4) return R.mipmap.coupon_shixiao;
+        }
+        return 0;
+    }
+
 
 
 
@@ -84,34 +100,19 @@
         // Joins name and coupon type name, so name "A" with type name "B" shows as "A(B)".
         holder.home_youhuijuan_name.setText(recordsEntry.getName()+"("+recordsEntry.getCouponTypeName()+")");
         holder.home_youhuijuan_cname.setText(recordsEntry.getGiveUserName());
-            // Type "1" maps give status 1 and 2 to badges, while type "2" maps statuses 1 to 4 and
-            // for status 3 hides the image and shows the my_youhuijuan_shiyong text. Visibility is
-            // set again at the start of each branch because row views are recycled and may still
-            // carry another record's state.
-            if("1".equals(type)){
-                holder.my_youhuijuan_image.setVisibility(View.VISIBLE);
-                holder.my_youhuijuan_shiyong.setVisibility(View.GONE);
-                if(recordsEntry.getGiveStatus()==1){
-                    holder.my_youhuijuan_image.setBackgroundResource(R.mipmap.coupon_zengsong);
-                }else if(recordsEntry.getGiveStatus()==2){
-                    holder.my_youhuijuan_image.setBackgroundResource(R.mipmap.coupon_jushou);
+            // Only types "1" and "2" touch the badge views. Type "2" with give status 3 hides the
+            // image and shows the my_youhuijuan_shiyong text; every other case shows the image with
+            // the badge from badgeResourceFor. Visibility is set on every bind because row views
+            // are recycled and may still carry another record's state.
+            if("1".equals(type) || "2".equals(type)){
+                int giveStatus = recordsEntry.getGiveStatus();
+                boolean showText = "2".equals(type) && giveStatus==3;
+                holder.my_youhuijuan_image.setVisibility(showText ? View.GONE : View.VISIBLE);
+                holder.my_youhuijuan_shiyong.setVisibility(showText ? View.VISIBLE : View.GONE);
+                int badge = badgeResourceFor(giveStatus);
+                if(badge != 0){
+                    holder.my_youhuijuan_image.setBackgroundResource(badge);
                 }
-
-            }else if("2".equals(type)){
-                holder.my_youhuijuan_image.setVisibility(View.VISIBLE);
-                holder.my_youhuijuan_shiyong.setVisibility(View.GONE);
-                if(recordsEntry.getGiveStatus()==1){
-                    holder.my_youhuijuan_image.setBackgroundResource(R.mipmap.coupon_lingqu);
-                }else if(recordsEntry.getGiveStatus()==2){
-                    holder.my_youhuijuan_image.setBackgroundResource(R.mipmap.coupon_tuihuan);
-                }else if(recordsEntry.getGiveStatus()==3){
-                    holder.my_youhuijuan_image.setVisibility(View.GONE);
-                    holder.my_youhuijuan_shiyong.setVisibility(View.VISIBLE);
-
-                }else if(recordsEntry.getGiveStatus()==4){
-                    holder.my_youhuijuan_image.setBackgroundResource(R.mipmap.coupon_shixiao);
-                }
-
             }
 
     }
